Most operations on the machine sports sync interface come in pairs: a plain form and an "Alt" form with the same parameters and result type. The only way to pick one is by its method name. Code that decides at runtime which form to use has to repeat the same two-way branch at every call. Because the range loaders share one raw signature, a slip between the two forms goes unnoticed by the compiler. Callers should be able to name the form as a value and make one call. Existing calls and implementers must keep working unchanged.

The interface declares a long run of operations that come in two forms, a plain name and the same name with an Alt suffix. The comment on loadReportByPageAlt states the situation directly. It has the same parameters and result type as loadReportByPage, only the name tells a caller which one it calls, and the same holds for the other Alt methods except loadDetailByTypeAlt. Ten such pairs exist: loadReportByPage, loadMachineRecordsByDate, loadRecordsBetween, loadRecordTotalByType, loadRecordsByDateAndPage, loadRecordsInRange, loadTotalByType, loadRecordListByType, loadRangeTotals and loadMachineTotals.

Since the choice lives only in the method name, the interface gives a caller no way to carry it as data. The sync manager already calls a mix of the two forms, for example loadRecordListByTypeAlt and loadRangeTotalsAlt next to the plain loadDetailByType and loadMachineTotals. Any caller that wants to pick the form from state, a setting or a flag has to write an if/else around every call. That branch has to repeat the full argument list twice. Several of these methods take six or seven positional arguments, and loadRecordsBetween, loadRangeTotals and their Alt forms take a raw SyncCallback. A branch that names the wrong method in one arm therefore compiles cleanly, and the comment on loadRangeTotals already warns that the compiler cannot catch this.

What I want is one call per operation that takes the chosen form as a value. Inside the interface, the choice between the two methods is then made once, in one place, rather than at every call site. The natural shape is a small nested enum with two constants, PRIMARY and ALT. Next to each Alt declaration goes a default method with the same name as the plain operation. It takes that enum first, followed by exactly the parameters of the pair, and forwards to one of the two abstract methods.

I considered separate names for the dispatching methods, but overloading the plain name keeps them easy to find. The leading enum parameter gives each overload one more argument than both existing forms, so overload resolution never confuses them with the current methods. Every existing call keeps its arity and still binds to the same abstract method. I also considered making the forwarding methods abstract instead of default. That would force SportsSyncDispatcher and any other implementer to add ten methods that do nothing but branch, and the rest of the program has to keep compiling untouched. Default methods give every implementer the behaviour for free, and an implementer can still override one if it has a better way to choose.

I also weighed giving the raw-callback methods typed results so that the wrong-method case fails to compile. That would mean guessing what each raw callback really delivers. Callers that pass callbacks of other shapes might stop compiling. Forwarding keeps every existing type exactly as declared and solves the branching problem without touching any result type.

The forwarding body is deliberately small: if the variant is Variant.ALT, call the Alt method, otherwise call the plain one. I compare with == rather than switching on the enum so that a null variant does not throw. Null selects the plain form, which is what every caller that names no variant gets today. I state this in the enum's comment so the behaviour is documented rather than accidental. Arguments pass through unchanged and in the same order. The forwarding adds no callback wrapping, retry or reordering, so results, errors and threading stay whatever the implementation already does.

loadDetailByTypeAlt is the exception its own comment describes. Its parameters differ from loadDetailByType because it adds reportId and takes a raw callback, so no shared overload can cover both, and I leave it without a Variant overload. loadMachineTotalsByType pairs with no Alt method, and the single-form operations such as saveRecordData, the upload methods, loadReportByIndex and loadReportInfoByDevice have no second form, so they also stay as they are.

Two comments become inaccurate once the overloads exist. The loadReportByPageAlt comment says only the name tells a caller which form it calls. That is now true only for direct calls, so I reword it to mention the Variant overload and to note that loadDetailByTypeAlt has none. The file header lists what the interface declares. I add one sentence saying that each pair of an operation and its Alt form also has an overload that takes a Variant first and forwards to one of the two. The comment on loadRangeTotals stays true, because its claim concerns the seven-parameter list, and the new overload has eight parameters.

Here is a concrete case. Today a caller that wants the alternative totals for device "d1" and sports type 3 must write loadTotalByTypeAlt("d1", 3, cb) directly or branch on its own flag. With the new overload, loadTotalByType(Variant.ALT, "d1", 3, cb) makes that same call to loadTotalByTypeAlt("d1", 3, cb), and loadTotalByType(Variant.PRIMARY, "d1", 3, cb) makes the call to loadTotalByType("d1", 3, cb). For the range loaders, loadRangeTotals(Variant.ALT, "d1", "f1", 2, 1, start, end, cb) reaches loadRangeTotalsAlt("d1", "f1", 2, 1, start, end, cb). The caller writes the seven real arguments once, and the form is picked from the value.

Overload resolution needs a check. Each new overload differs from the existing methods of the same name by exactly one leading parameter of an enum type, so arities never match and no current call can become ambiguous. The one awkward call would be passing a literal null as the first argument to a four-parameter method. No name has two four-parameter forms that could both accept it, so even that resolves uniquely. loadRecordTotalByType with four arguments and loadTotalByType with four arguments have different names, so they do not interfere.

There is a build-level consequence. Default methods need Java 8 language level, and the interface currently declares none. The module very probably already compiles at that level, since many Android toolchains desugar default methods, but this still has to be checked before relying on it. A class that implements both this interface and SportsSyncApi cannot clash with the new defaults, because no existing method can already take this new enum type.

A test should use a recording stub of the interface and pin down that each of the ten overloads calls the Alt method for Variant.ALT and the plain method for Variant.PRIMARY. It should confirm that null behaves like PRIMARY, and that every argument arrives unchanged and in the same position. That last check matters most for the two Date parameters and the two int parameters of the range loaders, where a swapped pair would still compile. A second check should confirm that a dispatcher overriding neither form sees exactly one invocation per overload call, with the same callback instance it was given.

@@ -4,7 +4,8 @@
  * details by device, date, date range, page or id. It extends PKPartnerService and
  * FoodKnowledgeApi, so an implementer must also provide their methods. Every operation returns
  * void and hands its outcome to a SyncCallback. Where that callback is raw, the declaration fixes
- * no result type and callers must cast what they receive.
+ * no result type and callers must cast what they receive. Each pair of an operation and its Alt
+ * form also has an overload that takes a Variant first and forwards to one of the two.
  */
 package com.mivaro.health.database.syncdata.sports;
 
@@ -26,6 +27,15 @@
 
 public interface MachineSportsSyncApi extends PKPartnerService, FoodKnowledgeApi {
 
+    /**
+     * Names which of two same-shaped operations a Variant overload forwards to. PRIMARY, and also
+     * null, picks the plain name; ALT picks the name with the Alt suffix.
+     */
+    enum Variant {
+        PRIMARY,
+        ALT
+    }
+
     void loadNearbyStatisticsPage(int page, int sportsType, SyncCallback<NearbySportsStatisticsUIDataBean> syncCallback);
 
     void saveRecordData(SportsRecordData sportsRecordData, SyncCallback callback);
@@ -80,13 +90,32 @@
 
     /**
      * Same parameters and result type as loadReportByPage; only the name tells a caller which one
-     * it calls. The same holds for the other Alt methods except loadDetailByTypeAlt.
+     * it calls, unless the call goes through the Variant overload below. The same holds for the
+     * other Alt methods except loadDetailByTypeAlt, which has no Variant overload.
      */
     void loadReportByPageAlt(String reportId, int page, int pageSize, SyncCallback<SportsReportInfo> syncCallback);
 
+    /** Forwards to loadReportByPageAlt for Variant.ALT and to loadReportByPage otherwise. */
+    default void loadReportByPage(Variant variant, String reportId, int page, int pageSize, SyncCallback<SportsReportInfo> syncCallback) {
+        if (variant == Variant.ALT) {
+            loadReportByPageAlt(reportId, page, pageSize, syncCallback);
+        } else {
+            loadReportByPage(reportId, page, pageSize, syncCallback);
+        }
+    }
+
     void loadReportByIndex(String dataSource, int sportsType, SyncCallback<SportsReportInfo> syncCallback);
 
     void loadMachineRecordsByDateAlt(String deviceId, int sportsType, Date endDate, int totalDay, SyncCallback<List<MachineSportsRecordData>> syncCallback);
+
+    /** Forwards to loadMachineRecordsByDateAlt for Variant.ALT and to loadMachineRecordsByDate otherwise. */
+    default void loadMachineRecordsByDate(Variant variant, String deviceId, int sportsType, Date endDate, int totalDay, SyncCallback<List<MachineSportsRecordData>> syncCallback) {
+        if (variant == Variant.ALT) {
+            loadMachineRecordsByDateAlt(deviceId, sportsType, endDate, totalDay, syncCallback);
+        } else {
+            loadMachineRecordsByDate(deviceId, sportsType, endDate, totalDay, syncCallback);
+        }
+    }
 
     /**
      * A class implementing this interface and SportsSyncApi gets two overloads by this name. This
@@ -96,11 +125,47 @@
 
     void loadRecordsBetweenAlt(String deviceId, String friendDeviceId, int sportsType, int type, Date startDate, Date endDate, SyncCallback callback);
 
+    /** Forwards to loadRecordsBetweenAlt for Variant.ALT and to loadRecordsBetween otherwise. */
+    default void loadRecordsBetween(Variant variant, String deviceId, String friendDeviceId, int sportsType, int type, Date startDate, Date endDate, SyncCallback callback) {
+        if (variant == Variant.ALT) {
+            loadRecordsBetweenAlt(deviceId, friendDeviceId, sportsType, type, startDate, endDate, callback);
+        } else {
+            loadRecordsBetween(deviceId, friendDeviceId, sportsType, type, startDate, endDate, callback);
+        }
+    }
+
     void loadRecordTotalByTypeAlt(String deviceId, String date, int sportsType, SyncCallback<SportsRecordTotalData> syncCallback);
 
+    /** Forwards to loadRecordTotalByTypeAlt for Variant.ALT and to loadRecordTotalByType otherwise. */
+    default void loadRecordTotalByType(Variant variant, String deviceId, String date, int sportsType, SyncCallback<SportsRecordTotalData> syncCallback) {
+        if (variant == Variant.ALT) {
+            loadRecordTotalByTypeAlt(deviceId, date, sportsType, syncCallback);
+        } else {
+            loadRecordTotalByType(deviceId, date, sportsType, syncCallback);
+        }
+    }
+
     void loadRecordsByDateAndPageAlt(String deviceId, String friendDeviceId, int sportsType, Date endDate, int totalDay, SyncCallback syncCallback);
 
+    /** Forwards to loadRecordsByDateAndPageAlt for Variant.ALT and to loadRecordsByDateAndPage otherwise. */
+    default void loadRecordsByDateAndPage(Variant variant, String deviceId, String friendDeviceId, int sportsType, Date endDate, int totalDay, SyncCallback syncCallback) {
+        if (variant == Variant.ALT) {
+            loadRecordsByDateAndPageAlt(deviceId, friendDeviceId, sportsType, endDate, totalDay, syncCallback);
+        } else {
+            loadRecordsByDateAndPage(deviceId, friendDeviceId, sportsType, endDate, totalDay, syncCallback);
+        }
+    }
+
     void loadRecordsInRangeAlt(String deviceId, String friendDeviceId, int sportsType, Date startDate, Date endDate, SyncCallback callback);
+
+    /** Forwards to loadRecordsInRangeAlt for Variant.ALT and to loadRecordsInRange otherwise. */
+    default void loadRecordsInRange(Variant variant, String deviceId, String friendDeviceId, int sportsType, Date startDate, Date endDate, SyncCallback callback) {
+        if (variant == Variant.ALT) {
+            loadRecordsInRangeAlt(deviceId, friendDeviceId, sportsType, startDate, endDate, callback);
+        } else {
+            loadRecordsInRange(deviceId, friendDeviceId, sportsType, startDate, endDate, callback);
+        }
+    }
 
     /**
      * The final modifiers on interface parameters bind neither callers nor implementations. Only
@@ -123,9 +188,27 @@
 
     void loadTotalByTypeAlt(String deviceId, int sportsType, SyncCallback<SportsTotalData> syncCallback);
 
+    /** Forwards to loadTotalByTypeAlt for Variant.ALT and to loadTotalByType otherwise. */
+    default void loadTotalByType(Variant variant, String deviceId, int sportsType, SyncCallback<SportsTotalData> syncCallback) {
+        if (variant == Variant.ALT) {
+            loadTotalByTypeAlt(deviceId, sportsType, syncCallback);
+        } else {
+            loadTotalByType(deviceId, sportsType, syncCallback);
+        }
+    }
+
     void loadDetailRange(String deviceId, String friendDeviceId, int sportsType, int type, Date startDate, Date endDate, SyncCallback callback);
 
     void loadRecordListByTypeAlt(String deviceId, String date, int sportsType, SyncCallback<List<SportsRecordData>> syncCallback);
+
+    /** Forwards to loadRecordListByTypeAlt for Variant.ALT and to loadRecordListByType otherwise. */
+    default void loadRecordListByType(Variant variant, String deviceId, String date, int sportsType, SyncCallback<List<SportsRecordData>> syncCallback) {
+        if (variant == Variant.ALT) {
+            loadRecordListByTypeAlt(deviceId, date, sportsType, syncCallback);
+        } else {
+            loadRecordListByType(deviceId, date, sportsType, syncCallback);
+        }
+    }
 
     void loadDetailByType(String deviceId, int sportsType, SyncCallback<List<MachineSportsReportDetailData>> syncCallback);
 
@@ -141,12 +224,30 @@
 
     void loadRangeTotalsAlt(String deviceId, String friendDeviceId, int sportsType, int type, Date startDate, Date endDate, SyncCallback callback);
 
+    /** Forwards to loadRangeTotalsAlt for Variant.ALT and to loadRangeTotals otherwise. */
+    default void loadRangeTotals(Variant variant, String deviceId, String friendDeviceId, int sportsType, int type, Date startDate, Date endDate, SyncCallback callback) {
+        if (variant == Variant.ALT) {
+            loadRangeTotalsAlt(deviceId, friendDeviceId, sportsType, type, startDate, endDate, callback);
+        } else {
+            loadRangeTotals(deviceId, friendDeviceId, sportsType, type, startDate, endDate, callback);
+        }
+    }
+
     /**
      * Takes the same parameters as loadDetailByTypeAlt, not those of loadMachineTotals.
      */
     void loadMachineTotalsByType(String deviceId, String reportId, int sportsType, SyncCallback syncCallback);
 
     void loadMachineTotalsAlt(String deviceId, int sportsType, SyncCallback<List<MachineSportsTotalData>> syncCallback);
+
+    /** Forwards to loadMachineTotalsAlt for Variant.ALT and to loadMachineTotals otherwise. */
+    default void loadMachineTotals(Variant variant, String deviceId, int sportsType, SyncCallback<List<MachineSportsTotalData>> syncCallback) {
+        if (variant == Variant.ALT) {
+            loadMachineTotalsAlt(deviceId, sportsType, syncCallback);
+        } else {
+            loadMachineTotals(deviceId, sportsType, syncCallback);
+        }
+    }
 
     /**
      * Takes only reportId and yields a single SportsReportInfo.
